The Evokation Tome's feedback looks unfinished. When the player lacks Mana, the action bar says "Insufficient manna". That misspells the resource the mod calls Mana, and it doesn't say how much is held or needed, so players can't tell how far off they are. While charging, two of the five particle bursts repeat the same spots, so the effect looks lopsided toward +x and +z. The message should read correctly and show current versus required Mana, and the charge particles should sit evenly around the player.

The procedure reads the player's Mana from the capability once and compares it with 160. When the value passes, it plays the dalterio:charge sound and makes five m_8767_ calls with ParticleTypes.f_123809_, each taking the arguments 1, 3, 3, 3, 1. The positions are only x, x + 0.5 and z + 0.5 in different pairings. The second and fourth calls are identical, and so are the third and fifth. The result is three distinct points: the centre, one 0.5 toward +x and one 0.5 toward +z. Nothing appears on the −x or −z side, so the charge visibly leans one way. When the check fails, the else branch sends the literal "Insufficient manna" to the action bar. That spelling differs from the Mana field the check reads, and the text gives no numbers.

For the particles, I want the five calls to cover five different points: the centre plus one 0.5 out in each horizontal direction, which makes a plus shape. That keeps the same number of calls and the same arguments, so the density and the server-only spawning stay as they are. Only the two duplicate calls change, to x − 0.5 and z − 0.5. I considered cutting down to the three distinct calls, which the existing comment nearly invites. That would make the effect look thinner than it does now, and it still wouldn't fix the imbalance. The comment above the calls currently explains the duplication, so it has to be rewritten to describe the symmetric layout.

For the message, the useful information is the Mana the player holds and the 160 the check wants. The capability expression is long, and the else branch would otherwise need to repeat it. So I'll read it once into a local `mana` before the comparison and use that local in both the condition and the message. The comparison stays `>= 160`, so the comment about 160 passing and 159.5 failing remains true. The text becomes "Insufficient Mana: " followed by the held amount and "/160". I'll round the held amount down with Math.floor before casting to int. A fractional value then never rounds up to the threshold and produces a message saying the player has enough while being refused. The action-bar flag stays `true`, and the m_5776_ guard stays, so the message is still sent only where m_5776_ is false.

Some examples. With Mana at 159.5, the current line shows "Insufficient manna". The new line shows "Insufficient Mana: 159/160". With Mana at 40, it shows "Insufficient Mana: 40/160". With Mana at 160, the same branch is taken as before. The particles for a player at (10, 64, 10) currently land at (10, 64, 10), twice at (10.5, 64, 10) and twice at (10, 64, 10.5). Afterwards they land at (10, 64, 10), (10.5, 64, 10), (10, 64, 10.5), (9.5, 64, 10) and (10, 64, 9.5).

The header comment describes both the bursts and the refusal message, so it needs updating to match. The caller passes the entity's coordinates and the entity itself, and none of that changes. The method signature and the capability field stay as they are. If Mana could ever be negative, floor keeps the display honest there too, for example −0.5 becomes −1. That case is probably unreachable.

A test should check that a player holding 159.5 Mana receives exactly "Insufficient Mana: 159/160", and that one holding 0 receives "Insufficient Mana: 0/160". On a server level with enough Mana, it should confirm that the five particle calls use five distinct positions, symmetric about the entity's x and z.

@@ -1,7 +1,8 @@
 /*
  * Runs while the entity holds at least 160 Mana, playing the dalterio:charge sound and spawning
- * five particle bursts around the position. The check never deducts Mana, so nothing is charged
- * here. Below 160, the player is sent a refusal message instead.
+ * five particle bursts: one at the position and one 0.5 out along each horizontal direction.
+ * The check never deducts Mana, so nothing is charged here. Below 160, the player is sent a
+ * refusal message that shows the Mana they hold against the 160 needed.
  */
 package dalterio.procedures;
 
@@ -23,8 +24,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double mana = (entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).orElseGet(DalterioModVariables.PlayerVariables::new)).Mana;
 		// 160 passes, while 159.5 takes the else branch.
-		if (((entity.getCapability(DalterioModVariables.PLAYER_VARIABLES).orElseGet(DalterioModVariables.PlayerVariables::new)).Mana) >= 160) {
+		if (mana >= 160) {
 			if (world instanceof Level _level) {
 				// Where m_5776_ is false the sound goes through m_5594_ with a null first
 				// argument; otherwise it goes through m_7785_. Both use 0.05F and 1.
@@ -36,9 +38,9 @@
 							0.05F, 1, false);
 				}
 			}
-			// Each burst needs a ServerLevel, so none spawn on the client. The +0.5 x and +0.5 z
-			// offsets are each sent twice, giving three distinct points for five calls, each with
-			// arguments 1, 3, 3, 3, 1.
+			// Each burst needs a ServerLevel, so none spawn on the client. The five calls sit at
+			// the centre and 0.5 out along +x, +z, -x and -z, a plus shape that stays balanced
+			// around the position, each with arguments 1, 3, 3, 3, 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 1, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
@@ -46,13 +48,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, x, y, z + 0.5, 1, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123809_, x + 0.5, y, z, 1, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123809_, x - 0.5, y, z, 1, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123809_, x, y, z + 0.5, 1, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123809_, x, y, z - 0.5, 1, 3, 3, 3, 1);
 		} else {
-			// The refusal text is only sent where m_5776_ is false.
+			// The refusal text is only sent where m_5776_ is false. It shows the Mana held,
+			// rounded down so it never reads as enough, against the 160 needed.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient manna"), true);
+				_player.m_5661_(Component.m_237113_("Insufficient Mana: " + (int) Math.floor(mana) + "/160"), true);
 		}
 	}
 }
